The login tests stop at the first attempt. Once a wrong password or an unknown institute code is refused, nothing checks that the user can correct it on the same screen and get in. The test about leaving login while a reply is pending promises a usable screen, but only checks that the progress dialog has closed. Cover a second attempt in all three situations: it should lead on from login, and after a refusal the session should be stored properly. Real users mistype and try again, and a screen stuck after one failure would pass today.

The sign-in helper is built for one shot. signIn returns void, builds its own LoginActivity, types the fixed code "demo" with the user id and password it is given, and taps Login. The activity lives in a local variable and is gone when the helper returns, so a caller can see what the first tap led to but has no handle on the screen to tap it again.

That shapes what the tests can say. A caller that passes "student1" and "wrong-password" can wait for the refusal and confirm that nobody is logged in, and there it ends. The most ordinary next step, typing the right password into the form that is still open, has no natural place. If the login screen kept a flag set after a failure, or left its button dead, a test that only looks at the first refusal would still be satisfied.

The test that leaves the screen while signing in has the same gap in a sharper form. Its comment says the screen is left usable, not blocked, yet the last thing it asserts is that progress.isShowing() is false. A closed dialog is necessary for a usable screen, but it does not show that Login still works. The honest way to back the word usable is to tap Login again after the resume and see that the app moves on.

I considered simply calling signIn twice in one test. That is no real retry, because each call builds a new LoginActivity, and a fresh instance has none of the state that the failed attempt may have left in its fields. The point is the second tap on the same instance, so the helper has to separate opening the screen from filling it in and submitting it.

So I split it. submitLogin takes an open LoginActivity, an institute code, a user id and a password, types all three fields and taps Login. signIn keeps its name and parameters, opens the screen, passes "demo" on to submitLogin and returns the activity. Existing callers that ignore the result, such as the one signing in "parent1", compile as they are and drive the screen with the same values in the same order. The institute code becomes a parameter because one of the retries is about exactly that field.

With that, the password case reads plainly. Today signIn("student1", "wrong-password") gives the caller nothing to go on with. Afterwards it gives back the screen; the test waits for "User Id/Password invalid", then submits "demo", "student1" and "stud@123" on that screen. It expects SplashActivity to start, the session to be logged in, and getPkUserID to be "101". Checking the id as well as the logged-in state means that the session has to belong to this student.

The institute code case follows the same pattern with different inputs. The first submit uses "nosuch" and waits for "Institute Link Empty"; the second uses "demo" with the same user and password. Here the interesting value is the link, since the failed lookup is the step that should have supplied it. I therefore assert that session.getLink() equals server.baseUrl(), which catches an empty or stale link surviving from the first try even if the login itself appears to work.

Both retries wait for the refusal toast before submitting again, and that wait matters. Without it the second tap could overlap the first reply, and the test would be about two requests racing rather than about correcting a mistake. It also proves that the first attempt really was refused, so the success that follows can only come from the corrected values. I keep these as separate tests instead of lengthening the refusal tests, so that a failure says at once whether refusing or recovering is broken.

For the screen that is left while pending, I submit again after assertFalse(progress.isShowing()) and wait for SplashActivity. There is a limit to what this proves: if the first reply is still delivered after the resume, it may be that reply which starts the splash, and the assertion does not tell the two apart. Either way the user gets past login, which is what the test's own description promises, and a screen that swallows both the old reply and the new tap now fails. Telling the replies apart would need control over the stub server's timing, which is more than this purpose calls for.

The detail most likely to trip a second attempt is the click guard. The helper already calls pastClickGuard() before the tap, and by its name it moves past some window in which repeated taps are ignored. A retry is precisely a repeated tap, so the call has to sit in the part that runs on every submit, not in the part that opens the screen. I still have to check that calling it twice within one test moves on each time, though I expect that it does.

The typing in the pending test and in the unknown-code test duplicates the helper field by field, down to the guard and the tap. Both can go through submitLogin with the values they use now: "demo" in the first, "nosuch" in the second, each with "student1" and "stud@123". The pending test keeps its own ActivityController, because it needs to drive the lifecycle, and that is another reason for submitLogin to accept any open screen instead of creating one. No refusal or dialog check changes in either.

The overview comment at the top speaks only of signIn typing and tapping without waiting. That stays true, but it should also mention submitLogin and say why signIn hands back the screen, since whoever writes the next case will start there. The rule that each caller waits for its own result holds for both helpers, and it is what lets the pending test look at the progress dialog straight after the tap. Everything here stays on the test side; should one of the new cases fail, that points at the login screen itself and deserves its own fix there.

@@ -4,8 +4,9 @@
  * fields are typed into and buttons clicked, and StubServerRule.waitUntil polls until a toast,
  * dialog, started intent or session value shows the outcome. Sign-in results are checked on screen
  * and through SessionManager, which reads what the login stored for the app. Some tests change a
- * seed record first so that the screen meets that value. The signIn helper types and taps Login
- * without waiting, so each caller waits for its own result.
+ * seed record first so that the screen meets that value. The signIn and submitLogin helpers type
+ * and tap Login without waiting, so each caller waits for its own result; signIn returns the
+ * screen so that a test can try again on it after a refusal.
  */
 package com.fendevan.testcraft;
 
@@ -134,6 +135,21 @@
                 () -> "User Id/Password invalid".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         // The session must stay logged out after the refusal toast.
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /** The right password typed after a refusal, on the same screen, signs the student in. */
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        LoginActivity login = signIn("student1", "wrong-password");
+        // The refusal is waited for, so that the second tap does not overlap the first reply.
+        assertTrue(StubServerRule.waitUntil(
+                () -> "User Id/Password invalid".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+
+        submitLogin(login, "demo", "student1", "stud@123");
+        assertNotNull(waitForStart(SplashActivity.class));
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("101", session.getPkUserID());
     }
 
     /** A user who is neither student nor teacher is refused. */
@@ -313,11 +329,7 @@
     public void loginLeftWhilePendingIsNotBlockedOnReturn() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.edtInstituteCode)).setText("demo");
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("student1");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("stud@123");
-        pastClickGuard();
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "demo", "student1", "stud@123");
         // The progress dialog is read right after the tap, while the reply is still pending.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -326,22 +338,39 @@
         // rather than leave the screen under it.
         controller.pause().stop().restart().start().resume();
         assertFalse(progress.isShowing());
+
+        // Usable also means that Login can be tapped again and the app moves on.
+        submitLogin(login, "demo", "student1", "stud@123");
+        assertNotNull(waitForStart(SplashActivity.class));
     }
 
     /** An institute code the lookup does not know signs nobody in. */
     @Test
     public void unknownInstituteCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edtInstituteCode)).setText("nosuch");
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("student1");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("stud@123");
-        pastClickGuard();
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "nosuch", "student1", "stud@123");
 
         // The refusal for an unknown code is a toast, and no session is stored.
         assertTrue(StubServerRule.waitUntil(
                 () -> "Institute Link Empty".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /** An unknown institute code put right on the same screen signs the student in. */
+    @Test
+    public void correctedInstituteCodeSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        submitLogin(login, "nosuch", "student1", "stud@123");
+        assertTrue(StubServerRule.waitUntil(
+                () -> "Institute Link Empty".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+
+        submitLogin(login, "demo", "student1", "stud@123");
+        assertNotNull(waitForStart(SplashActivity.class));
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        // The link must be the one looked up for the corrected code, with nothing left over from
+        // the failed lookup.
+        assertEquals(server.baseUrl(), session.getLink());
     }
 
     /** "Remember me" fills the next login screen with the code, user id and password. */
@@ -366,13 +395,23 @@
 
     // ---- helpers
 
-    /** Types into the login screen (opened as the splash opens it) and taps Login. */
-    private void signIn(String userId, String password) {
+    /**
+     * Types into the login screen (opened as the splash opens it) and taps Login. The screen is
+     * returned so that a test can try again on it with submitLogin.
+     */
+    private LoginActivity signIn(String userId, String password) {
         // Opened with a plain intent, as the splash starts it; the code is always the one the seed
-        // institute uses, and pastClickGuard comes before the Login tap as it does elsewhere in
-        // these tests.
+        // institute uses.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edtInstituteCode)).setText("demo");
+        submitLogin(login, "demo", userId, password);
+        return login;
+    }
+
+    /** Types all three fields of an open login screen, over what is there, and taps Login. */
+    private void submitLogin(LoginActivity login, String instituteCode, String userId, String password) {
+        // pastClickGuard comes before every Login tap, so a second attempt on the same screen is
+        // not taken for a double click.
+        ((EditText) login.findViewById(R.id.edtInstituteCode)).setText(instituteCode);
         ((EditText) login.findViewById(R.id.edtUsername)).setText(userId);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         pastClickGuard();
